The forget-password screen's school picker round trip is hard to follow. The request code is declared partway down the class between two unrelated methods. The method that opens the picker sits far from the code that reads its answer. The result handling is nested three conditions deep, with the extra's key written inline. Please reorganise this so the picker flow reads top to bottom and the result handling is flat and easy to check. Behaviour must not change: the same cases should leave the school field alone, clear it, or fill it with the chosen school's name.

The screen opens a school picker with `openSelectSchoolForResult(this, null, REQUEST_SCHOOL)` from `chooseSchool`. When the picker returns, `onActivityResult` checks three things in nested ifs. The result must be `RESULT_OK`, the request code must be `REQUEST_SCHOOL`, and the intent must not be null. Only when all three hold does it read the serializable extra under the literal key "school", cast it to `GetSchoolListBean.School`, and write either its customer name or an empty string into `schoolView`.

The logic itself is sound, but its pieces are scattered. `REQUEST_SCHOOL` and its javadoc sit wedged between `submitAccount` and `chooseSchool`, not with the other members at the top. `chooseSchool` is several methods away from `onActivityResult`, which consumes its result. The nesting pushes the one line that matters four levels deep. To confirm when the field is cleared and when it is left alone, a reader has to track three closing braces. The key "school" is a bare literal, shared implicitly with the picker.

I will declare `REQUEST_SCHOOL` with the fields at the top and keep its javadoc and its public visibility. The name is public and other code may refer to it, so it stays exactly as it is with value 101. Beside it I will add a private constant for the extra key with the value "school". Naming the key documents the contract with the picker without changing what is read.

`chooseSchool` will move down to sit directly before `onActivityResult`. The two halves of the round trip then read together. `onClick` still calls `chooseSchool` by the same name, so nothing else in the class needs to change.

In `onActivityResult`, I will fold the two conditions that mean "nothing usable came back" into one early return: a result other than `RESULT_OK`, or a null intent. The remaining check is whether the request code is `REQUEST_SCHOOL`. If it is, a small private helper takes the intent, reads the extra and sets the text. The helper keeps the existing null-school fallback to an empty string. I will split the existing comment. The part about a cancelled picker or null intent stays above the early return. The part about an OK result without the extra moves into the helper, where that case is handled. Both comments stay true.

Another option is to keep the nesting and only pull out the helper. That would still leave the reader to match braces to see which cases skip the update. Guard clauses state those cases directly, and this class is short enough that a single early return is clearer than a nested block. I am also not folding the request-code check into the early return. Keeping it separate leaves room for a second request code later without reshuffling the guards.

`super.onActivityResult` must still run first and unconditionally. It stays as the first statement, before the early return. The order of the checks does not change which inputs lead to a write. The original writes only when all three conditions hold, and the new version returns early if either of two fails and then requires the third. So the set of inputs that reach `setText` is identical.

Some examples. With `RESULT_OK`, request code 101, and an intent carrying a School whose customer name is "A", the current code sets the field to "A", and so does the new code through the helper. With `RESULT_OK`, request code 101, and an intent with no "school" extra, both set the field to "". With `RESULT_CANCELED` and request code 101, the current code fails the outer if and the new code returns early, so the field is unchanged in both. With `RESULT_OK`, a request code of 200, and a non-null intent, both leave the field alone.

Construction is unaffected. `onCreate` still runs `initUI` before `initEvent`, so the listeners still attach to views that exist. The activity should still build and set up through Robolectric as the existing chain test does. Nothing in `IntentNavigator` needs to change, because the call to open the picker is identical.

A test should pin down the four cases above. Feed `onActivityResult` an OK result with a School extra and assert the text equals the customer name. Feed it an OK result with an empty intent and assert "". Feed it a cancelled result and assert the previous text survives. Feed it an OK result with a null intent and assert the text is unchanged.

@@ -27,6 +27,16 @@
 public class ForgetPwdActivity extends AbsBaseActivity implements Initializable, View.OnClickListener {
 
 
+    /**
+     * Request code that onActivityResult matches to recognise the school picker's result.
+     */
+    public static final int REQUEST_SCHOOL = 101;
+
+    /**
+     * Extra under which the school picker returns the chosen school.
+     */
+    private static final String EXTRA_SCHOOL = "school";
+
     private RoundButton nextButton;
     private TextView schoolView;
     private EditText accountEdit;
@@ -38,15 +48,6 @@
         // Moves on to the bind-phone screen without reading the account field or the chosen
         // school.
         IntentNavigator.openBindPhone(this);
-    }
-
-    /**
-     * Request code that onActivityResult matches to recognise the school picker's result.
-     */
-    public static final int REQUEST_SCHOOL = 101;
-
-    private void chooseSchool() {
-        IntentNavigator.openSelectSchoolForResult(this, null, REQUEST_SCHOOL);
     }
 
     private void initTopBar() {
@@ -75,19 +76,26 @@
         schoolView = (TextView) findViewById(R.id.forget_school_tv);
     }
 
+    private void chooseSchool() {
+        IntentNavigator.openSelectSchoolForResult(this, null, REQUEST_SCHOOL);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker (result not OK) or a null intent leaves the field unchanged. An OK
-        // result without a "school" extra clears it to an empty string.
-        if (RESULT_OK == resultCode) {
-            if (REQUEST_SCHOOL == requestCode) {
-                if (data != null) {
-                    GetSchoolListBean.School school = (GetSchoolListBean.School) data.getSerializableExtra("school");
-                    schoolView.setText(school == null ? "" : school.getCustomerName());
-                }
-            }
+        // A cancelled picker (result not OK) or a null intent leaves the field unchanged.
+        if (RESULT_OK != resultCode || data == null) {
+            return;
         }
+        if (REQUEST_SCHOOL == requestCode) {
+            showChosenSchool(data);
+        }
+    }
+
+    private void showChosenSchool(Intent data) {
+        // An OK result without a "school" extra clears the field to an empty string.
+        GetSchoolListBean.School school = (GetSchoolListBean.School) data.getSerializableExtra(EXTRA_SCHOOL);
+        schoolView.setText(school == null ? "" : school.getCustomerName());
     }
 
     @Override
